Listeners for device feedback get a different slice of the reply depending on the command. The getlisten and set-command events (210 to 213) carry only result and imei, so status, message, sender, extr and time are lost. The device-action events (101 to 111) drop result and imei even when cmd supplies them, and watch_busy (214) arrives with nothing, so a screen cannot tell which watch is busy. Every event should carry all seven fields under the existing key names, with result and imei empty when cmd does not supply them. Codes stay as they are, and unknown names still post nothing.

The receiver takes one feedback reply, works out a command name, and posts one event with a numeric code. What goes into that event depends on which group the name falls in. The eleven device-action names fill a bundle with status, msg, sender, extr and time. getlisten and the three set commands fill one with result and imei only. watch_busy posts the code 214 and no bundle at all.

None of that variation comes from missing data. By the time the switch runs, all seven values are local variables, whatever the name is. The cases simply choose different subsets to copy, and whatever a case does not copy is gone, because the listener receives only the event and not the feedback entity behind it.

The loss is most obvious with watch_busy. A listener learns that some watch is busy, but not who sent the reply or when. On an account with more than one watch, the screen can at best show a generic notice. The set commands have a milder form of the same gap: a failed alarm setting may come with an explanatory msg, yet event 213 offers no way to read it.

Take a concrete reply: cmd "setalarm;ok;123", status "1", msg "done", sender "42". Under the present lines the case for setalarm posts 213 with result "ok" and imei "123", and asking that bundle for status or msg yields null. With the shared bundle the same reply posts 213 with result "ok", imei "123", status "1", msg "done", sender "42", and whatever extr and time held.

The reverse case is a device action with a packed name. For "getwifi;ok;123" the name becomes "getwifi", result "ok" and imei "123", but the getwifi block never looks at the last two, so 103 goes out without them. Whether devices really send that shape for device actions is something I would still check, but the header describes the packing as a property of the cmd field in general, so dropping the parsed parts is not justified by anything here.

The smallest approach would be to add the missing putString calls to each case. That means five more lines in each of four cases, two more in each of eleven, and a whole new block for watch_busy. It would turn an already repetitive switch into fifteen near-identical seven-line copies plus one more, and the next field would have to be added in every one of them. The repetition is what lets the subsets differ from case to case, so I do not want to deepen it.

Instead I build a single bundle just before the switch, once the command has been taken apart, and let each case do nothing but post its code with that bundle. The switch then expresses only what really differs between names, which is the number. I name the variable bundle, because the existing post statements for codes 101 to 111 and 210 already use that name and can stand exactly as they are.

A helper that takes a code and the seven strings is another option, but it would need a long parameter list or a second read of the entity, and the method already has every value in scope. A lookup table from name to code would also work, yet it would replace a switch that reads well once the bundle filling is gone. Neither buys anything for this need.

Sharing one bundle is safe because each call to onReceive reaches at most one post: every case ends in a break. The bundle is a local created fresh on each call, so two replies never write into the same object. The only extra cost is that an unknown name now fills a bundle nobody receives, which is negligible next to the delivery of the reply itself.

Compatibility rests on the keys. I keep status, msg, sender, extr, time, result and imei spelled as they are today, and every value an event carries now is still there with the same content. Listeners that read only what they know are unaffected. The visible differences are additional keys, and a bundle on 214 where there was none. A listener that tests 214 for an absent bundle would notice, though that is an unlikely thing to do, since the code alone identifies the event; a search through the subscribers is still worth making.

The empty case deserves attention. result and imei start as empty strings and stay so unless cmd splits into exactly three parts. A plain "playvoice" therefore posts 101 with its five familiar fields and, in addition, result "" and imei "". Previously those two keys were absent and would read as null. I prefer the empty string, because it is what 210 to 213 already deliver in the same situation, so one check works for every code. For a plain "watch_busy" from sender "42", the listener finds "42" under sender and "" under imei, so sender is the field to rely on there. The way cmd is parsed stays out of this.

The scoping tricks in the switch lose their purpose. The device cases have braces so that each can declare its own bundle, getlisten declares one without braces, and the set commands use bundle2 to avoid clashing with it. With a single declaration ahead of the switch, the braces, the second name and the comments explaining them can all go. They would in fact have to: redeclaring bundle inside a case would no longer compile.

Other comments also become false. The header assigns separate field lists to the groups and says watch_busy has no bundle; it should state the common set once. The remark above result and imei speaks only of events 210 to 213 carrying empty strings, and that now holds for every event. The note over watch_busy says receivers get none of the fields, which is precisely what stops being true.

From the rest of the program I know that the app creates the receiver with no arguments and registers it as the feedback listener, and that a test calls onReceive directly with a voice and a class-time entity. Neither the constructor nor the method signature changes, so both keep compiling. Tests for this should pin one name from each group: a packed "setalarm;ok;123" with all seven values on 213, a packed device action such as "getwifi;ok;123" with result and imei on 103, and "watch_busy" with sender and time on 214. One more should confirm that a plain name yields empty result and imei, and another that an unknown name still posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns device feedback into EventBus TypedBundle events chosen by command name. The cmd field may
  * be packed as "name;result;imei"; only an exact three-part split fills result and imei, otherwise
- * just the first part is kept. Device-action names post codes 101 to 111 with status, msg, sender,
- * extr and time. getlisten and the three set commands post 210 to 213 with result and imei.
- * watch_busy posts 214 with no bundle, and unknown names post nothing.
+ * just the first part is kept. Device-action names post codes 101 to 111, getlisten and the three
+ * set commands post 210 to 213, and watch_busy posts 214. Every event carries the same bundle of
+ * status, msg, sender, extr, time, result and imei. Unknown names post nothing.
  */
 package com.selvavia.jiajiaapp.push;
 
@@ -25,8 +25,8 @@
         String time = feedbackEntity.getTime();//时间
 
         String cmd = feedbackEntity.getCmd();//指令名称
-        // These stay empty strings unless cmd splits into exactly three parts, so the 210 to 213
-        // events then carry "" for result and imei.
+        // These stay empty strings unless cmd splits into exactly three parts; whatever the name,
+        // the event then carries "" for result and imei.
         String result = "";
         String imei = "";
         // Example: "setalarm;ok;123" gives cmd "setalarm", result "ok", imei "123". "getwifi"
@@ -42,169 +42,68 @@
             cmd = split[0];
         }
 
+        // Every event carries all fields, whatever the name. One bundle is enough, because a call
+        // posts at most one event.
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putString("msg", msg);
+        bundle.putString("sender", sender);
+        bundle.putString("extr", extr);
+        bundle.putString("time", time);
+        bundle.putString("result", result);
+        bundle.putString("imei", imei);
+
         // Codes are fixed per name and do not follow case order: getwifi 103, playvoice 101,
         // syncwifi 104, shutdown 102, then feesms through video run 105 to 111.
         switch (cmd) {
-            // Each of these cases builds its bundle inside its own block, so the name bundle can
-            // be reused without clashing between cases.
             case "getwifi":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(103, bundle));
-            }
             break;
             case "playvoice":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(101, bundle));
-            }
             break;
             case "syncwifi":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(104, bundle));
-            }
             break;
             case "shutdown":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(102, bundle));
-            }
             break;
             case "feesms":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(105, bundle));
-            }
             break;
             case "openble":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(106, bundle));
-            }
             break;
             case "closeble":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(107, bundle));
-            }
             break;
             case "reboot":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(108, bundle));
-            }
             break;
             case "getstep":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(109, bundle));
-            }
             break;
             case "audio":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(110, bundle));
-            }
             break;
             case "video":
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
                 EventBus.getDefault().post(new TypedBundle(111, bundle));
-            }
             break;
-            // This case has no braces, so its bundle variable stays in scope for the rest of the
-            // switch body.
             case "getlisten":
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                bundle.putString("imei", imei);
                 EventBus.getDefault().post(new TypedBundle(210, bundle));
                 break;
             case "setclasstime":
-            {
-                // Named bundle2 because the unbraced bundle from the getlisten case is still in
-                // scope here, and Java forbids redeclaring a local in a nested block.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("result", result);
-                bundle2.putString("imei", imei);
-                EventBus.getDefault().post(new TypedBundle(211, bundle2));
-            }
+                EventBus.getDefault().post(new TypedBundle(211, bundle));
             break;
             case "setcaretime":
-            {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("result", result);
-                bundle2.putString("imei", imei);
-                EventBus.getDefault().post(new TypedBundle(212, bundle2));
-            }
+                EventBus.getDefault().post(new TypedBundle(212, bundle));
             break;
             case "setalarm":
-            {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("result", result);
-                bundle2.putString("imei", imei);
-                EventBus.getDefault().post(new TypedBundle(213, bundle2));
-            }
+                EventBus.getDefault().post(new TypedBundle(213, bundle));
             break;
-            // Posted with only the code; receivers get none of the status, result or imei fields.
+            // A plain "watch_busy" has no imei part, so sender is what tells the watches apart.
             case "watch_busy":
-                EventBus.getDefault().post(new TypedBundle(214));
+                EventBus.getDefault().post(new TypedBundle(214, bundle));
                 break;
         }
     }
